Each row in the juniors list shows one number: everyone below that junior, at every depth. There is no way to ask for less. A screen that only cares about direct juniors, or about the first two levels, cannot get that figure. It also pays for a walk of the whole branch each time a row is bound.

Let a screen choose how many levels below each junior the count covers, and change that choice while the list is showing, with the rows following. Screens that choose nothing must keep showing the full total. A level count below one should be rejected.

The number in each row comes from getJuniorCount, which looks up the direct juniors of a mobile number, adds how many there are to the shared counter, and then calls itself for each of them. Nothing in that method knows how deep it is, so the only place it can stop is where a lookup returns an empty list. The result is always the size of the whole branch.

That total is a reasonable default, but it answers only one question. The header comment says that tapping the count reports that junior's mobile number to the listener, and the listener probably goes on to show that person's own juniors. If so, a row can say 3 and lead to a list of 2, because the third person sits one level further down. A screen that wants the number to describe the next step has no way to ask for it.

Cost is the second reason to want a limit. The comment in onBindViewHolder says the count is recomputed from the database on every bind, and the recursion makes one getJuniorData call for the junior in the row plus one for every person found below. A junior near the top of a large hierarchy therefore costs a lot of lookups each time the row is bound. A limit on depth cuts the walk itself, so a smaller question also becomes a cheaper one.

Take the example already in the comment: A has juniors B and C, and B has junior D. Under the present lines, A's lookup adds 2, B's adds 1, and D's and C's add 0, so the row shows 3 after four lookups. With a limit of one level, only A is looked up and the row shows 2. With a limit of two, A, B and C are looked up and the row shows 3 again, but D is not looked up, because D stands on the last level that counts.

A straight chain shows the cut more clearly. If P has Q, Q has R and R has S, the present code gives P a count of 3 after four lookups. A limit of two makes P add 1 and Q add 1 and then stops, which gives 2 after two lookups. R is counted but never queried, and S is left out.

To stop at a depth, the recursion has to carry its level. I do not want to add a parameter to getJuniorCount, since it is public and other code may call it with only a mobile number. I keep its signature and let it start a private addJuniors at level 1, which does the lookup, adds to counter and passes level + 1 downwards. The inner return values are ignored today anyway, so the private method can return nothing, and getJuniorCount still returns the counter at the end.

The stop check belongs after the addition and before the loop. When level has reached count_levels, the people just found are included but their own juniors are not looked up. Checking at the top of the method instead would give the same totals, but it would need one extra call per person on the last level just to return at once. The order I choose also reads the way the setting is described: that many levels are counted, and nothing beneath them is touched.

For the default I use a constant, ALL_LEVELS, equal to Integer.MAX_VALUE. With that value the check level >= count_levels is never met in any real hierarchy, so the default walk makes the same lookups in the same order and reaches the same totals, without a special case for zero or a negative number. Values below 1 have no sensible meaning, because the first lookup always happens, so the setter throws IllegalArgumentException for them rather than quietly treating 0 as 1 or as everything.

A setter suits this better than another constructor argument. The constructor already takes a long run of values, several of them strings side by side, and every existing construction would need attention. The choice is also something a screen may want to switch while the list is up. For that reason the setter calls notifyDataSetChanged, so that bound rows recompute their text. If the value passed is the one already in force it returns early, since binding again would repeat the database walk for nothing.

I considered showing both figures in the row, something like direct and total side by side. That changes the text for every screen or needs its own switch, it may not fit the space the count has, and it still walks the whole branch. I also leave the limited number unmarked: the row shows a plain integer as before, and the screen that picks a limit is the one that can word its heading to match. Filters are unaffected, because each lookup still passes the same group, role and location values.

Two edge cases deserve a thought. The counter keeps its present meaning: onBindViewHolder resets it before each row, and a direct caller of getJuniorCount still adds onto whatever is there, which I do not alter. If the data ever holds a loop, with two people listed as each other's junior, the present recursion never ends. A finite limit happens to bound that walk, though such a loop would be counted more than once, and the default still has no protection. That is a separate concern from choosing a depth, so I leave it alone.

A test should use the A, B, C, D tree and pin down 3 by default, 2 at one level and 3 at two levels, with the counter starting from zero each time. It should also check that D is not looked up when the limit is two, that 0 and -1 are rejected, and that setting the same value twice triggers only one refresh. The comments that describe the counter, the bind and the walk have to change too, because they speak of recursive calls to getJuniorCount and of every level being counted.

@@ -2,6 +2,7 @@
  * Lists juniors with their full name, designation and the total number of people below each of
  * them in the hierarchy, shading alternate rows. getJuniorCount computes that total by walking the
  * junior tree in the database with the group, role and location filters given to the constructor.
+ * Every level is counted unless setCountLevels limits the walk to the first few levels.
  * Tapping the count reports recycler_id, the position and that junior's mobile number to
  * OnMobileNoClickListener.
  */
@@ -30,12 +31,22 @@
     OnMobileNoClickListener listener;
     String name;
     /**
-     * Running total shared by getJuniorCount and its recursive calls. onBindViewHolder resets it
+     * Running total shared by getJuniorCount and addJuniors. onBindViewHolder resets it
      * before each row's count.
      */
     int counter=0;
 
     String active_grp_code, role, state, dist, taluka;
+
+    /**
+     * Value for setCountLevels that counts everyone below a junior, however deep.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * How many levels below a junior are counted. 1 means direct juniors only.
+     */
+    private int count_levels = ALL_LEVELS;
 
     private int recycler_id;
     DatabaseHelper databaseHelper;
@@ -56,6 +67,25 @@
         databaseHelper = new DatabaseHelper(context);
     }
 
+    /**
+     * Limits how many levels of the hierarchy the count of each row covers. 1 counts only the
+     * direct juniors, 2 adds the juniors of those, and so on. The default is ALL_LEVELS. The rows
+     * are bound again so that they show the new count.
+     *
+     * @param count_levels number of levels to count, at least 1, or ALL_LEVELS
+     */
+    public void setCountLevels(int count_levels) {
+        if (count_levels < 1) {
+            throw new IllegalArgumentException("count_levels must be at least 1: " + count_levels);
+        }
+        // Binding again repeats the database walk, so skip it when nothing changes.
+        if (this.count_levels == count_levels) {
+            return;
+        }
+        this.count_levels = count_levels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_junior_data, parent, false);
@@ -70,7 +100,8 @@
         holder.textName.setText(al_junior_list.get(position).getFirst_name() +" "+ al_junior_list.get(position).getLast_name() );
         holder.textDesignation.setText(al_junior_list.get(position).getDesignation());
 
-        // The count is recomputed from the database every time the row is bound.
+        // The count is recomputed from the database every time the row is bound, down to the
+        // level chosen with setCountLevels.
         holder.textCount.setText(getJuniorCount(al_junior_list.get(position).getMobile_no())+"");
 
         //making alternate row background colours...
@@ -110,19 +141,31 @@
         }
     }
 
-    //count juniors recursively
+    //count juniors recursively, at most count_levels levels deep
     public int getJuniorCount(String mobile_no){
 
-        // Adds the number of direct juniors of mobile_no, then recurses into each of them, so the
-        // result counts every level below. For example, if A has juniors B and C and B has junior
-        // D, A's lookup adds 2, B's adds 1, and D's and C's add 0, giving 3. The inner calls'
-        // return values are ignored; only the shared counter carries the sum, and every lookup
+        // The direct juniors of mobile_no are level 1.
+        addJuniors(mobile_no, 1);
+        return  counter;
+    }
+
+    //add the juniors of mobile_no, who stand on the given level, and those below them
+    private void addJuniors(String mobile_no, int level){
+
+        // Adds the number of direct juniors of mobile_no, then recurses into each of them until
+        // count_levels is reached. For example, if A has juniors B and C and B has junior D, A's
+        // lookup adds 2, B's adds 1, and D's and C's add 0, giving 3. With count_levels 1 only
+        // A's lookup is made, giving 2. The shared counter carries the sum, and every lookup
         // applies the same filters.
         ArrayList<AllJuniorData> al_count = databaseHelper.getJuniorData(mobile_no, active_grp_code, role, state, dist, taluka);
         counter += al_count.size();
+
+        // People on the last level are counted, but their own juniors are not looked up.
+        if (level >= count_levels) {
+            return;
+        }
         for(int i=0; i < al_count.size(); i++) {
-            getJuniorCount(al_count.get(i).getMobile_no());
+            addJuniors(al_count.get(i).getMobile_no(), level + 1);
         }
-        return  counter;
     }
 }
